Tapping "立即刷新" (refresh now) on the no-card payment waiting page does not replace the automatic re-query. It runs alongside it. After a tap, two polling loops share the same retry counter, so the three retries run out sooner than intended. If the order then turns successful or failed, both loops can open the result page, so the user sees it twice. A refresh that arrives while a query is still pending adds yet another request. A manual refresh should take the place of any scheduled re-query, and only one status query should ever be outstanding at a time.

The page queries the order status once in onCreate. Each time the answer is neither "20" nor "21", onSuccess checks retryCount < 3, increments it and schedules retryRunnable on retryHandler after 4000 ms. retryRunnable simply calls queryOrderStatus again. Once retryCount reaches 3, the page shows the order details instead. The refresh button in clickEvent also calls queryOrderStatus directly. Nothing there touches the retry already sitting in retryHandler, and nothing in queryOrderStatus knows whether another request is in flight.

Here is an example. The first answer is pending, so retryCount becomes 1 and a retry is due in 4 seconds. One second later the user taps refresh. That query also comes back pending: retryCount becomes 2 and a second retry is posted. Now two retries are queued, one second apart. Both run, and each posts its own follow-up until the shared counter hits 3. So the page gives up after fewer 4-second intervals than the comment at the top of the class promises.

Worse, suppose the status flips to "20" between those calls. Both loops receive it and each builds an Intent for OrderConfirmSuccessActivity, so the success page is started twice. The same happens with "21" and OrderConfirmFailActivity. A double tap on refresh, or a tap while the automatic query is still waiting for the network, has the same effect. Two requests are in flight and both answers are acted on.

The fix has two parts. First, a manual refresh cancels whatever automatic retry is pending, using the same retryHandler.removeCallbacks(retryRunnable) call that onDestroy already uses. Second, queryOrderStatus refuses to start while a previous query has not returned. For that I keep a plain boolean field next to retryCount. It is set just before the request and cleared at the top of both onSuccess and onError, next to the existing progressDialog.dismiss(). I clear it before the response is handled, so that a retry posted from onSuccess finds the flag free when it fires 4 seconds later.

For the same reason, I also remove any pending callback before posting a new one in the pending branch. This is cheap insurance: the handler then holds at most one retry, whatever path led to that response.

I considered disabling the refresh button while a query runs. That would mean binding the button as a view and managing its enabled state across every callback path. It would also not stop the overlap between a tap and an already-scheduled retry, which sits in the handler and not in the button. Resetting retryCount on refresh was another option, but that changes how many automatic attempts the user gets, and the task does not ask for that.

Some edge cases need checking. If refresh is tapped while a query is outstanding, no retry is pending at that moment, because retries are only posted from a response. The removeCallbacks call is harmless, and the guarded queryOrderStatus returns without showing the progress dialog a second time. If refresh is tapped after retryCount has reached 3, the single query goes out. A pending answer shows the details again, as it does today. A network error clears the flag in onError, so the user can still refresh afterwards. The onPause reset of retryCount and the behaviour of the success and fail branches stay as they are.

Take the same example after the fix. The tap at one second cancels the queued retry, and one query goes out. A pending answer moves retryCount from 1 to 2 and schedules exactly one retry. The loop keeps its 4-second rhythm, and a later "20" opens OrderConfirmSuccessActivity once. A test should post a pending response, fire the refresh click, and then assert that only one retry is queued and that a subsequent success response starts a single activity. A second test should call queryOrderStatus twice before any response arrives and assert that HttpUtils.post is invoked once.

@@ -44,6 +44,8 @@
 
     //已重新查询订单状态的次数（间隔4秒）
     int retryCount = 0;
+    //是否有订单状态查询请求尚未返回
+    boolean isQuerying = false;
 
     private final Handler retryHandler = new Handler();
     private final Runnable retryRunnable = new Runnable() {
@@ -92,6 +94,8 @@
                 break;
             //立即刷新
             case R.id.btn_nocardorderresultwait_refresh:
+                //取消等待中的自动重新查询，避免与手动刷新同时进行
+                retryHandler.removeCallbacks(retryRunnable);
                 //查询订单状态
                 queryOrderStatus();
                 break;
@@ -101,6 +105,11 @@
     }
 
     public void queryOrderStatus() {
+        //上一次查询尚未返回时不再重复发起
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
         progressDialog.showWithMessage("");
         //请求参数
         Map<String, String> params = new HashMap<String, String>();
@@ -109,6 +118,7 @@
         HttpUtils.post("https://api.example/app/action", HttpActions.PayOrderStatus, params, requestQueue, new HttpCallbackListener() {
             @Override
             public void onSuccess(String result) {
+                isQuerying = false;
                 progressDialog.dismiss();
                 try {
                     JSONObject result1 = new JSONObject(result);
@@ -136,6 +146,8 @@
                     } else {
                         if (retryCount < 3) {
                             retryCount++;
+                            //保证同一时间只有一个等待中的自动重新查询
+                            retryHandler.removeCallbacks(retryRunnable);
                             retryHandler.postDelayed(retryRunnable, 4000);
                         } else {
                             showOrderDetails();
@@ -149,6 +161,7 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                isQuerying = false;
                 progressDialog.dismiss();
                 AlertDialogUtils.showMessage(context, volleyError.getMessage());
             }
